The social provider list is cached for 24 hours in one slot shared by every instance, whatever SSO configuration an instance was built with. Yet the list is fetched for a particular publication name, config URL and API key. If any of these differs between instances, or changes while the app runs, callers get the providers of the other configuration until the entry expires, and may offer the wrong logins. A cached list should only be served to the configuration it was fetched for. Instances with identical settings should still share it, and failed fetches should still not be cached.

getSocialProviders looks in providersCache under PROVIDERS_KEY, which is the fixed string "providers". On a miss it builds a SocialProvidersRepository from ssoConfig.publicationName() and ssoConfig.configUrl, then calls fetchSocialProviders with ssoConfig.apiKey(). So three settings go into the request and none of them goes into the lookup. The cache sits in the companion object, which means the mismatch reaches across instances: whichever configuration fetches first decides what everybody gets.

Take one instance with publication name "daily", config URL "config-a" and API key "k1", and a second with "weekly", "config-b" and "k2". Today the first call fetches the daily list and stores it under "providers". The second instance then asks for "providers", finds the daily list and returns it as a success, without ever contacting the remote side for its own configuration. With the new lookup the first list is stored under "providers", "daily", "config-a" and "k1" joined by newlines. The second instance looks under a key made of its own three values, misses, and fetches its own list. A third instance with exactly the first one's settings still hits the first entry.

The simplest alternative is to move the cache out of the companion object so that each instance has its own. That loses the sharing that the companion object exists for, and the service locator does construct repositories from a config, so several equal ones may well exist. It would also leave the second half of the problem alone: a single instance whose SsoConfig starts returning another publication name would keep serving the old list. Emptying the cache when the settings differ is no better, because two live configurations would keep evicting each other. Keying by the settings solves both cases with the cache left where it is.

The key has to cover everything from the configuration that the fetch uses, so all three values go in, the API key included, since it is what fetchSocialProviders receives. I join them with a newline rather than running them together, because otherwise "ab" with "c" and "a" with "bc" would produce the same text. A newline has no sensible place in a name, a URL or a key. The helper takes its settings as Any? and relies on their text form. The three are most likely plain strings, and for those the text form is the value itself.

There is a timing trap as well. The result is stored in doOnSuccess, which runs once the fetch has finished, and the configuration may have moved on by then. If the key were computed at that moment, a list fetched for "daily" could land under "weekly", which is the same fault in a rarer form. So I read the three settings once at the top of getSocialProviders, and use those values for the lookup, the request and the store alike. The visible cost is that publicationName() and apiKey() are now called on a cache hit too, where today only a miss touches them. They look like cheap accessors, but that should be checked.

The rest holds still. The signature of getSocialProviders is the same, a hit still comes back as SsoResult.success, and cacheProviders still skips results that are not successful, so a failure leads to a new fetch on the next call. The login dialog, which asks for the provider of AccountType.Default, needs no change and simply gets an answer from the right list. An entry for an abandoned configuration can linger until it expires, which is harmless for the handful of configurations an app is likely to have. I still need to check that TimedCache tracks expiry per key, as the 24 hours should count for each list separately. The comments that describe one list shared by every instance need to say that sharing depends on the configuration.

Tests should pin down four things. Two instances with different settings each trigger a fetch and each get their own list, and varying just one of the three values is enough to cause that. Two instances with equal settings cause one successful fetch between them. A config that changes after the request has started does not get the earlier list filed under its new values. A failed fetch for one configuration leaves another's cached list in place. Since the cache outlives any single instance, each test should use settings of its own so that entries do not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Serves the LoginRadius social provider list from a cache held in the companion object, so every
- * instance shares it. getSocialProviders fetches remotely only on a cache miss and caches
- * successful results, and getProviderForAccount builds on it to pick the provider whose account
- * type matches.
+ * instance shares it. Entries are kept per SSO configuration: two instances share a list only when
+ * their publication name, config URL and API key are all the same. getSocialProviders fetches
+ * remotely only on a cache miss and caches successful results, and getProviderForAccount builds on
+ * it to pick the provider whose account type matches.
  */
 package app.sso
 
@@ -19,7 +20,8 @@
 /**
  * Wrapper around fetching and caching of social providers.
  *
- * Providers are cached for 24 hours.
+ * Providers are cached for 24 hours, separately for each SSO configuration. When the configuration
+ * changes, the next call looks up or fetches the list that belongs to the new one.
  */
 class SocialProviderRepository(private val ssoConfig: SsoConfig, private val remoteService: LoginRadiusRemoteService.Endpoints) {
     companion object {
@@ -35,12 +37,18 @@
             Maybe.empty()
         }
 
-        private fun cacheProviders(result: SsoResult<List<SocialNetwork>>) {
-            // Failed results are not stored, so the next call fetches again.
+        private fun cacheProviders(cacheKey: String, result: SsoResult<List<SocialNetwork>>) {
+            // Failed results are not stored, so the next call for this configuration fetches again.
             if (result.isSuccess) {
-                providersCache.put(PROVIDERS_KEY, result.value!!)
+                providersCache.put(cacheKey, result.value!!)
             }
         }
+
+        /**
+         * Builds the cache key from the settings that a fetch depends on. The line breaks keep
+         * neighbouring settings apart, so that different settings do not run together into one key.
+         */
+        private fun providersKey(vararg settings: Any?): String = settings.joinToString(separator = "\n", prefix = "$PROVIDERS_KEY\n")
 
         private const val PROVIDERS_KEY = "providers"
     }
@@ -53,11 +61,19 @@
     private fun findProvider(accountType: AccountType, providers: List<SocialNetwork>): Maybe<SocialNetwork> = providers.find { AccountType.fromSocialNetwork(it) === accountType }?.let { Maybe.just(it) } ?: Maybe.empty()
 
     fun getSocialProviders(): Maybe<SsoResult<List<SocialNetwork>>> {
-        val cachedProviders = providersCache.get(PROVIDERS_KEY)
+        // Each setting is read once, so a list is always stored under the settings it was fetched with.
+        val publicationName = ssoConfig.publicationName()
+        val configUrl = ssoConfig.configUrl
+        val apiKey = ssoConfig.apiKey()
+        val cacheKey = providersKey(publicationName, configUrl, apiKey)
+        val cachedProviders = providersCache.get(cacheKey)
 
         return if (cachedProviders == null) {
-            // A new remote repository is built on each miss, read from the current SsoConfig.
-            SocialProvidersRepository(remoteService, ssoConfig.publicationName(), ssoConfig.configUrl).fetchSocialProviders(ssoConfig.apiKey()).doOnSuccess { cacheProviders(it) }.toMaybe()
+            // A new remote repository is built on each miss, from the settings read above.
+            SocialProvidersRepository(remoteService, publicationName, configUrl)
+                .fetchSocialProviders(apiKey)
+                .doOnSuccess { cacheProviders(cacheKey, it) }
+                .toMaybe()
         } else {
             Maybe.just(SsoResult.success(cachedProviders))
         }
